The help screen in the system menu only moves one line per press of up or down, or per tap on the small scroll buttons. A long help text takes many presses to read through, and apart from the small scroll knob nothing tells the player how far into the text they are. Left and right do nothing on this screen, and neither does a tap on the text itself. I want help to turn a whole window of lines at a time from the left/right keys and from tapping the upper or lower half of the text. I also want a short readout of the reading position next to the title.

On the help screen, keyPressed handles only three codes. Back (-7) resets scoll_num and returns to the main list. Up (-1) and down (-2) move scoll_num by exactly one line. Down is clamped to totalrow-row, and both pin to 0 when all lines fit (row>=totalrow). The touch branch for help forwards the up and down scroll buttons to keyPressed(-1) and keyPressed(-2), and separately checks the right pad for back. Nothing else on the screen reacts. Reading a 25-line text in a 10-line window takes 15 down presses to reach the end. Left and right fall through the switch unused, even though the keypad mapping already turns 4 and 6 into -3 and -4.

The position of the window is only shown by the knob that drawHelp paints on the track. The knob is small, and the player gets no idea how much text there is or how much is left. The bitmap number font loaded in init, imgFontNum, has the glyphs "0123456789%:/". That covers a "line/total" readout. The slot list already draws its time strings with this font, so the help screen can do the same.

The clamping rules for scoll_num should live in one place, and the new page moves should reuse them. I plan a private helper that moves the window by a signed number of lines. When row>=totalrow it sets scoll_num to 0 and returns. Otherwise it adds the delta and clamps the result into 0..totalrow-row. For a delta of -1 this gives the same result as the current up branch: decrement, then 0 if all lines fit or the value went negative. For +1 it matches the current down branch. Up and down become calls with -1 and 1, so their behaviour stays the same. Left and right become calls with -row and row, so one press turns a full window. The two existing comments, about staying at 0 and about stopping at scoll_num 15, move into the helper where the limits now live.

I considered another approach: a dedicated page step that snaps to multiples of row. It would leave the last page short or past the end. For 25 lines in a 10-line window, the pages would start at 0, 10 and 20, and 20 is beyond the valid maximum of 15. Clamping a plain move of row lines avoids that. Going forward from 0 gives 10, then 15. Going back from 15 gives 5, then 0. The window never shows a blank tail, and scoll_num stays inside the range that drawHelp's loop and the knob formula expect.

Touch needs a way to turn pages too. The scroll buttons only step one line, and TouchIndex has no page buttons. The help text area is already known in screen pixels: helpx, helpy, helpw, plus row times the font height for the visible lines. I will split that rectangle in two. A tap in the upper half forwards keyPressed(-3), and a tap in the lower half forwards keyPressed(-4). This matches how the scroll buttons already reuse the key handler, so the limits cannot drift apart. The two halves are computed so they sum to the full height even when row is odd. The new tests go after the up/down button tests in the same else-if chain, so a tap that also falls on a scroll button keeps its one-line meaning. The scroll buttons probably sit on the track beside the text, so there should be no overlap, but I still have to check that on a device. The separate right-pad back test stays where it is.

For the readout I will show the number of the last visible line over totalrow, which is scoll_num+row over totalrow. A percentage was the other option the font allows. A line count reads better: it tells the player both where they are and how long the text is, and the last position reads "25/25", which clearly means the end. The readout goes inside the block that draws the knob. That block only runs when spx is not null and totalrow>row, so a help text that fits on one screen shows no readout, just as it shows no knob.

The readout sits at the top right of the title line. The title is drawn at helpy minus one font height. I will right-align the string to helpx+helpw, using the 12-pixel cell width the slot list already uses for centring: the x position is the right edge minus the length times 12. The call passes the same trailing 4, 16 arguments as the slot list, so the anchoring matches how that font is drawn elsewhere. The number font is 16 pixels tall, so it fits within the title line's height.

Here is an example with 25 wrapped lines and a 10-line window. Today, pressing right does nothing and pressing down fifteen times reaches scoll_num 15. With the change, the first right press moves to 10 and the readout goes from "10/25" to "20/25". The second press clamps at 15 and shows "25/25". A further right press keeps it at 15. Left then goes to 5 ("15/25") and then to 0 ("10/25"). Up and down still step one line, for example 15 to 14 shows "24/25".

A second example is a short help text of 4 lines, where init makes row equal to totalrow. Left, right, up, down and the taps all leave scoll_num at 0. That is the same pinning the up and down keys do today. No readout or knob appears because totalrow>row is false.

There are a few edge cases. If the box were too short for a single line, row would be 0 while totalrow is larger. The page moves would then be moves of 0, which is harmless, and the tap halves would have zero height and never match. The back key and the right pad still reset scoll_num to 0, so reopening help starts at the top with "1..row" showing. The numeric keys 4 and 6 already map to -3 and -4 before the switch, so keypad-only phones get page turning for free. The other screens do not call the helper, and their left/right meaning (volume on the sound screen) is untouched.

The class header describes the help sub-screen as scrolling help text. I will extend that description so it mentions paging by a window. I will also give drawHelp a short doc line about the readout, so the comments match the behaviour.

A test should check the clamping of the helper for deltas of -1, 1, -row and row. For 25 lines and row 10, the sequence from 0 should be 10, 15, 15 going forward and 5, 0, 0 going back. It should also confirm that row>=totalrow always yields 0. One more check: the string drawn for scoll_num 15 should be "25/25".

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game system menu: a main list (resume, save, load, help, sound setting, back to main
- * menu) and sub-screens for the three save slots, scrolling help text and volume. The int state
+ * menu) and sub-screens for the three save slots, help text that scrolls by a line or turns by a
+ * whole window, and volume. The int state
  * picks which screen paint draws and which branch of keyPressed or the touch handler runs, while
  * select holds the highlighted menu row and fselect the highlighted slot. Overwriting, loading and
  * quitting first set second_affirm with a prompt string; the next confirm carries the action out
@@ -254,6 +255,10 @@
 		totalrow=helpLines.size();
 	}
 	
+	/**
+	 * Draws the help title, the visible window of help lines and, when the text overflows, the
+	 * scroll knob and a readout of the last visible line over the total line count.
+	 */
 	public void drawHelp(Graphics g){
 		g.setColor(0xffffff);
 		g.drawString("游戏帮助", (480 - can.bigFont.stringWidth("游戏帮助")) / 2, helpy - can.getFontHeight(), 0);
@@ -273,6 +278,10 @@
 			spx.setAction(60, true);
 			spx.paint(g);
 			spx.setPosition(0, 0);
+			// Reading position at the right end of the title line: the last visible line over
+			// totalrow, e.g. 25/25 once a 25-line text in a 10-line window reaches scoll_num 15.
+			String pos = new StringBuilder(String.valueOf(scoll_num + row)).append("/").append(totalrow).toString();
+			imgFontNum.drawYellowString(g, pos, helpx + helpw - pos.length() * 12, helpy - can.getFontHeight(), 4, 16);
 		}
 	}
 
@@ -415,6 +424,22 @@
 		for (int i=0;i<save_total;i++){
 			loadname[i] = can.getSaveName(i);
 		}
+	}
+	
+	/**
+	 * Moves the help window by delta lines and keeps scoll_num in 0..totalrow-row; when all lines
+	 * fit, scrolling stays at 0.
+	 */
+	private void scrollHelp(int delta){
+		if(row>=totalrow){
+			scoll_num=0;
+			return;
+		}
+		scoll_num+=delta;
+		if(scoll_num<0) scoll_num=0;
+		// Down stops once the last line is on screen, e.g. 25 lines in a 10-line window stop at
+		// scoll_num 15.
+		if(scoll_num>(totalrow-row)) scoll_num=totalrow-row;
 	}
 	
 	// 数字键2/8/4/6/5 映射为 上(-1)/下(-2)/左(-3)/右(-4)/确定(-5)
@@ -622,19 +647,18 @@
 				state = normal;
 				break;
 			case -1:
-				scoll_num--;
-				// When all lines fit, scrolling stays at 0; otherwise up stops at the first line.
-				if(row>=totalrow ||scoll_num<0){scoll_num=0;
-				}
+				scrollHelp(-1);
 				break;
 			case -2:
-				if(row>=totalrow) scoll_num=0;
-				else {
-					scoll_num++;
-					// Down stops once the last line is on screen, e.g. 25 lines in a 10-line
-					// window stop at scoll_num 15.
-					if(scoll_num>(totalrow-row)) scoll_num=totalrow-row;
-				}
+				scrollHelp(1);
+				break;
+			case -3:
+				// Left and right turn a whole window of row lines, with the same limits, so a
+				// 25-line text in a 10-line window goes 0, 10, 15 forward and 5, 0 back.
+				scrollHelp(-row);
+				break;
+			case -4:
+				scrollHelp(row);
 				break;
 			}
 			break;
@@ -1025,6 +1049,14 @@
 			}else if(can.s_touchPressed&&can.pointerInRect(TouchIndex.SYSTEM_HELP_UP_X, TouchIndex.SYSTEM_HELP_DOWN_Y, 
 					TouchIndex.SYSTEM_HELP_UP_W, TouchIndex.SYSTEM_HELP_UP_H)){
 				keyPressed(-2);
+			}else if(can.s_touchPressed&&can.pointerInRect(helpx, helpy, 
+					helpw, row * can.getFontHeight() / 2)){
+				// A tap on the upper half of the visible text turns back a window, like the left key.
+				keyPressed(-3);
+			}else if(can.s_touchPressed&&can.pointerInRect(helpx, helpy + row * can.getFontHeight() / 2, 
+					helpw, row * can.getFontHeight() - row * can.getFontHeight() / 2)){
+				// A tap on the lower half turns forward a window, like the right key.
+				keyPressed(-4);
 			}
 			// Tested separately from the scroll buttons, so a touch counted as both would scroll
 			// and then leave.
